The tag analytics tests only look at the kind of record they expect. A table side choice that also reports a screen, or a screen call that also sends an event, passes unnoticed, and anything an interactor sends through the text form of `logEvent` is thrown away by the recording tracker. "No screen for this category" therefore does not mean that nothing was sent. The tests should fail on any stray record of any kind, and should show that categories without a screen send nothing at all, for the table and for the main feed, so that double or misplaced reporting cannot slip in.

The recording tracker sorts what it receives into two lists, `events` and `screens`, and lets the text form of `logEvent` return `Unit` without keeping anything. Its comment says so openly. The tests then read only the list they care about: the table side test compares the labels in `events`, and the two screen tests count `screens` and check the types of its entries. Nothing in those closing assertions looks at the other list.

That leaves a hole which matters for analytics in particular, where the usual mistake is not a missing record but an extra one. A call that reports twice through two different kinds of record inflates the numbers, and these tests accept it. The cause is partly in the recorder, which drops one kind of call, and partly in the assertions, which never say that the remaining kinds must be empty.

Take a table interactor that, for `TableCategory.HOME`, calls `trackEvent` with the label home and also calls `logEvent("table", "home")`. Under the present lines the event lands in `events`, the text call vanishes, the labels still read home, away and total, and the test passes. With the text calls kept, the same run leaves the pair of table and home in a third list, and a check that this list is empty fails and prints the pair.

The second example concerns a category that should yield no screen. Suppose the main feed handles `TagCategory.ALL` by skipping the screen but sending an event. `screens` is unaffected, so a size of 2 remains 2 and the present assertions hold. Calling it alone on a fresh tracker and requiring all three lists to be empty turns that into a failure, with the unexpected event in the message.

I keep the text calls in a list of their own rather than turning them into entries of `events`. An `AnalyticsEvent` would have to be built from two strings, and I would be guessing how its fields relate to them. A separate list of pairs holds exactly what was passed. It also leaves the meaning of `events` alone, so the label comparison works on the same input as before. The alternative of throwing from the text overload is shorter, but it would blame the first such call and hide whatever else the interactor did.

The emptiness checks belong on the recorder, because it alone knows how many kinds of record there are. One check says that only events were recorded, one that only screens were, and one that nothing was. If each test spelled out its own list comparisons, a later kind of record would have to be remembered in every one of them. I use `assertEquals` against an empty list instead of testing `isEmpty()`, since a failure then shows the offending entries.

For the categories without a table I want separate evidence per category, so `CUSTOM`, `NON_FOOTBALL_PERSON` and `ALL` each get a fresh tracker in a loop, and the category goes into the failure message. With one shared tracker a stray record would not say which call produced it. I name the three categories explicitly instead of walking over every value of `TagCategory`: the rule that tables are for football tournaments and teams covers any other value too, but an explicit list reads as a plain statement and does not depend on how that type is declared.

All existing assertions stay as they are, and the new ones come after them, so a wrong label or a wrong screen type is still the first thing reported. Two comments need attention. The recorder's comment claims that the text form records nothing, which stops being true, and the opening comment should state the stricter rule so that the purpose of the added checks is clear without reading the recorder.

The one thing that still has to be checked is whether the interactors already satisfy the stricter rule. They probably do, since each call seems meant to produce one record or none, but if one of them sends both a screen and an event on purpose, the new checks will bring that to light and the rule will need a decision. What the tests should pin down is then complete: the right record for a supported input, no other record beside it, and silence for an input that has no screen.

@@ -2,6 +2,8 @@
  * Checks the tag analytics interactors against a tracker that keeps every event and screen in
  * lists. Table side choices must become event labels, and table screens must be tracked only for
  * football tournaments and teams. The main feed must pick its screen type from the tag category.
+ * A side choice must record nothing but its event, a screen call nothing but its screen, and a
+ * category without a screen nothing at all.
  */
 package com.valvorix.features.tags
 
@@ -24,17 +26,35 @@
 
     /**
      * Every event overload feeds events and every screen overload feeds screens, so the assertions
-     * hold whichever method an interactor calls. The string form of logEvent records nothing.
+     * hold whichever method an interactor calls. The string form of logEvent feeds textEvents, so
+     * that no call goes unseen.
      */
     private class RecordingTracker : AnalyticsTracker {
         val events = mutableListOf<AnalyticsEvent>()
         val screens = mutableListOf<AnalyticsScreen>()
+        val textEvents = mutableListOf<Pair<String, String>>()
         override fun trackEvent(event: AnalyticsEvent) { events += event }
         override fun track(event: AnalyticsEvent) { events += event }
         override fun logEvent(event: AnalyticsEvent) { events += event }
-        override fun logEvent(event: String, parameter: String) = Unit
+        override fun logEvent(event: String, parameter: String) { textEvents += Pair(event, parameter) }
         override fun track(screen: AnalyticsScreen) { screens += screen }
         override fun trackScreen(screen: AnalyticsScreen) { screens += screen }
+
+        fun assertOnlyEvents() {
+            assertEquals("screens", emptyList<AnalyticsScreen>(), screens)
+            assertEquals("text events", emptyList<Pair<String, String>>(), textEvents)
+        }
+
+        fun assertOnlyScreens() {
+            assertEquals("events", emptyList<AnalyticsEvent>(), events)
+            assertEquals("text events", emptyList<Pair<String, String>>(), textEvents)
+        }
+
+        fun assertNothingRecorded(context: String) {
+            assertEquals("events for $context", emptyList<AnalyticsEvent>(), events)
+            assertEquals("screens for $context", emptyList<AnalyticsScreen>(), screens)
+            assertEquals("text events for $context", emptyList<Pair<String, String>>(), textEvents)
+        }
     }
 
     @Test
@@ -48,6 +68,7 @@
         interactor.sendTableSideAnalytics(TableCategory.ALL)
 
         assertEquals(listOf("home", "away", "total"), tracker.events.map { it.label })
+        tracker.assertOnlyEvents()
     }
 
     @Test
@@ -64,6 +85,19 @@
         assertEquals(2, tracker.screens.size)
         assertTrue(tracker.screens[0] is TagTournamentTableScreenAnalytics)
         assertTrue(tracker.screens[1] is TagTeamTableScreenAnalytics)
+        tracker.assertOnlyScreens()
+    }
+
+    @Test
+    fun tableRecordsNothingForCategoriesWithoutATable() {
+        val categories = listOf(TagCategory.CUSTOM, TagCategory.NON_FOOTBALL_PERSON, TagCategory.ALL)
+
+        // Each category gets a fresh tracker, so a failure names the one that recorded something.
+        for (category in categories) {
+            val tracker = RecordingTracker()
+            TableAnalyticsInteractorImpl(tracker).sendTagScreenAnalytics("9", category)
+            tracker.assertNothingRecorded("table category $category")
+        }
     }
 
     @Test
@@ -80,5 +114,15 @@
         assertEquals(2, tracker.screens.size)
         assertTrue(tracker.screens[0] is TagPersonMainScreenAnalytics)
         assertTrue(tracker.screens[1] is TagTournamentMainScreenAnalytics)
+        tracker.assertOnlyScreens()
+    }
+
+    @Test
+    fun mainFeedRecordsNothingForAllTags() {
+        val tracker = RecordingTracker()
+
+        MainFeedAnalyticsImpl(tracker).trackTagMainScreen("3", TagCategory.ALL)
+
+        tracker.assertNothingRecorded("main feed category ALL")
     }
 }
